The ad action builder takes the ad format, the action and the orientation as free-form strings. Its documentation lists the usual values (text, cross-promo, spot banner; impression, click through; landscape, portrait), but nothing in the API offers them. Every caller has to type the text by hand, and nothing catches a variant spelling. Such a variant goes out as a different value and splits the reports. Callers should be able to pick these common values from the builder itself and have them checked at compile time. The existing string-based calls must keep working exactly as they do today.

Today `createAdActionBuilder` takes five strings and stores them in a fixed order under "c", "p", "t", "a" and "du". If any one of them is null or empty, putVal throws, the builder is dropped and null comes back. `setAdOrientation` stores whatever string it gets under "or", with no check. The javadoc on these parameters names the expected vocabulary: "text, cross-promo, spot banner" for the type, "impression, click through" for the action and "landscape, portrait" for the orientation. So the builder already has an idea of a standard set of values, but it never encodes that set.

This is a real problem for an analytics builder. Take one caller that passes "click through" and another that passes "click-through" or "Click Through". Both pass validation, because putVal only rejects null or empty values. Both are stored verbatim under "a", and downstream they count as two different actions. The only guard is each author reading the javadoc carefully.

What I want is a typed way to state these common values. The builder will gain three small nested enums: one for the ad format, one for the action, one for the orientation. Each constant carries exactly the text the javadoc already lists, and `getValue()` returns that text. The enums are nested because they only make sense for this event. If they were top-level types, they would look like shared vocabulary for other builders, and they are not.

I considered validating the incoming strings against an allowed set inside the existing factory. I reject that. The javadoc says "etc" for every one of these parameters, so other values are legitimate, and today's callers may well send their own. Rejecting unknown strings would turn working calls into null returns. The string entry points have to stay exactly as permissive as they are now. The typed path is an extra option, not a replacement.

Next is how the typed path reaches the builder. The obvious shape is an overload: `createAdActionBuilder(String, String, Type, Action, String)` and `setAdOrientation(Orientation)`. Overloading has a trap, though. A caller who today writes `setAdOrientation(null)`, or passes literal nulls for both the type and the action to the factory, would stop compiling, because both overloads would apply. That call is legal today. For the setter it is even a reasonable thing to write. So I use distinct names instead: `createStandardAdActionBuilder` and `setStandardAdOrientation`. They are slightly longer, but no existing call site can become ambiguous.

The typed factory should not duplicate the store-validate-log logic. It converts each constant to its string and delegates to the existing string factory. That keeps one place deciding key names, order, validation and the invalid-parameter log. The log then shows the same five names and the same string values the string path would show. A null constant maps to a null string. The string factory then treats it as a missing value, exactly as it treats a null string now: putVal throws, the parameters are logged and null is returned. I prefer that to throwing a NullPointerException from the conversion, because the builder's established contract for a bad required argument is "null builder plus a log line", and a second failure mode would surprise callers.

The orientation setter follows the same reasoning. `setStandardAdOrientation` maps the constant to its text, or to null, and calls `setAdOrientation`. A null constant therefore behaves exactly like `setAdOrientation((String) null)` does today. Whatever putOptionalVal does with null, probably ignoring it, stays in one place.

Two examples. Under the present lines, `createAdActionBuilder("abc12345.jpg", "home", "text", "click-through", "http landing")` stores "click-through" under "a" and returns a builder, and nothing flags the hyphen. With the new lines, `createStandardAdActionBuilder("abc12345.jpg", "home", Type.TEXT, Action.CLICK_THROUGH, "http landing")` stores "text" under "t" and "click through" under "a". Those are the exact spellings the javadoc gives, and a mistyped constant fails to compile. For a null constant, `createStandardAdActionBuilder("abc12345.jpg", "home", null, Action.IMPRESSION, "http landing")` reaches `putVal("t", null)`. That throws, the log lists adType as null alongside the others, and the caller gets null. The string factory behaves the same way for a null adType today.

Wire values are the sensitive part. The stored format must not change, so the keys stay where they are. The enums only produce strings that could already be sent today. Nothing about "t", "a" or "or" changes, and a server sees no difference between a typed call and a string call with the same text. I only include the values the javadoc names. Adding others would be guessing at vocabulary the backend may not expect.

Documentation has to follow. The class comment says "the factory method" in the singular, and that becomes false once there are two factories, so it now mentions both and the constants. The existing factory's javadoc for adType and adAction points to the enums holding the common values. The orientation setter's javadoc likewise points to its enum. The comments inside the string factory about order and logging stay true, because the typed factory goes through it.

No imports are needed, since the enums are plain nested types. The `putVal`/`putOptionalVal` calls and the `logInvalidParameters` path are untouched. No other caller of this builder turned up, and the existing names and signatures are unchanged, so anything written against the string API keeps compiling and behaves the same.

A test should pin down several things. Each constant's `getValue()` equals the documented text. The typed factory produces the same stored values as the string factory given those texts, and a null Type or Action makes it return null just as a null string does. `setStandardAdOrientation(Orientation.PORTRAIT)` stores "portrait" under "or". A further case should check that `setAdOrientation(null)` and the five-null factory call still compile and behave as before, which guards the choice of distinct names.

@@ -8,11 +8,67 @@
 
 /**
  * Builder representing an ad for cross-promotion of your app(s). All of the
- * parameters of the factory method are required.
+ * parameters of the factory methods are required. The common ad formats,
+ * actions and orientations are also offered as constants, so that callers
+ * need not spell their text by hand.
  * 
  * 
  */
 public class AdActionBuilder extends CTOBuilder {
+	/**
+	 * Common ad formats. Each constant stands for the text otherwise passed as
+	 * adType.
+	 */
+	public static enum Type {
+		TEXT("text"), CROSS_PROMO("cross-promo"), SPOT_BANNER("spot banner");
+
+		private final String value;
+
+		private Type(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Common ad actions. Each constant stands for the text otherwise passed as
+	 * adAction.
+	 */
+	public static enum Action {
+		IMPRESSION("impression"), CLICK_THROUGH("click through");
+
+		private final String value;
+
+		private Action(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Common app orientations. Each constant stands for the text otherwise
+	 * passed as adOrientation.
+	 */
+	public static enum Orientation {
+		LANDSCAPE("landscape"), PORTRAIT("portrait");
+
+		private final String value;
+
+		private Orientation(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	/**
 	 * Private, so instances come only from the factory, which stores all five required values.
 	 */
@@ -31,9 +87,11 @@
 	 *            where the ad was displayed: name of screen, name of section of
 	 *            a screen, location (coordinates) of ad on screen, etc
 	 * @param adType
-	 *            the format of the ad (text, cross-promo, spot banner, etc)
+	 *            the format of the ad (text, cross-promo, spot banner, etc);
+	 *            {@link Type} holds the common values
 	 * @param adAction
-	 *            the event (impression, click through, etc)
+	 *            the event (impression, click through, etc); {@link Action}
+	 *            holds the common values
 	 * @param adDestinationUrl
 	 *            the destination of the promotional URL (URL of landing page
 	 *            and referrer string)
@@ -63,6 +121,30 @@
 	}
 
 	/**
+	 * Factory method for creating ad action builder with the ad format and
+	 * action given as constants. It stores the same text as the string
+	 * version; a null constant counts as a missing value, so null is returned.
+	 * 
+	 * @param adCreative
+	 *            a unique name, identifier, or URL of the image, video, or
+	 *            graphic
+	 * @param adPlacement
+	 *            where the ad was displayed
+	 * @param adType
+	 *            the format of the ad
+	 * @param adAction
+	 *            the event
+	 * @param adDestinationUrl
+	 *            the destination of the promotional URL
+	 * @return configured instance of <code>AdActionBuilder</code>.
+	 */
+	public static AdActionBuilder createStandardAdActionBuilder(String adCreative, String adPlacement, Type adType,
+			Action adAction, String adDestinationUrl) {
+		return createAdActionBuilder(adCreative, adPlacement, adType == null ? null : adType.getValue(),
+				adAction == null ? null : adAction.getValue(), adDestinationUrl);
+	}
+
+	/**
 	 * What was being advertised (app title, game name, etc)
 	 * 
 	 * @param adOffer
@@ -102,10 +184,22 @@
 	 * 
 	 * @param adOrientation
 	 *            [optional] Orientation of the app when ad was displayed
-	 *            (landscape, portrait, etc).
+	 *            (landscape, portrait, etc). {@link Orientation} holds the
+	 *            common values.
 	 */
 	public void setAdOrientation(String adOrientation) {
 		putOptionalVal("or", adOrientation);
+	}
+
+	/**
+	 * Orientation of the app when ad was displayed, given as a constant.
+	 * Stores the same text as {@link #setAdOrientation(String)}.
+	 * 
+	 * @param adOrientation
+	 *            [optional] Orientation of the app when ad was displayed.
+	 */
+	public void setStandardAdOrientation(Orientation adOrientation) {
+		setAdOrientation(adOrientation == null ? null : adOrientation.getValue());
 	}
 
 	/**
